The RFM setup values are copied between the dialog's text fields and the setup object without any check, even though the copy flag is called saveAndValidate. An empty host, a port such as "70000" or "15 26", or a malformed RFM class name is accepted silently and only fails later, when the connection or class load is attempted. The holder should be able to say whether the values it has collected are usable, and which value is wrong, so the dialog can show a clear message before saving. Copying, getters and setters must keep working exactly as they do now.

This class is a plain holder for the strings of the RFM setup dialog. Each update method either reads a TextField into a field, when saveAndValidate is true, or writes the field back into the TextField, when it is false. The getters and setters move the same strings to and from the setup object. Nothing in the class looks at the contents. Despite its name, saveAndValidate only picks the direction of the copy; no validation happens anywhere.

The consequence is easy to trace. The dialog reads the text fields with the flag true and then hands every value through getHost, getPort, getClassName and the rest to setupObject. If the port field holds "70000", port becomes "70000" and the setup object receives that string unchanged. If the class field holds "com..MyRfm" or "1Rfm", that also goes through. The failure only shows up later, far from the dialog, when something tries to open a connection or load the class, and the user gets no hint about which field caused it.

What I want is a way for the dialog to ask the holder whether the collected values make sense, and to get back a message naming the first one that does not. This is specific to this class: it knows which setup values exist and what each one has to look like. I keep it as a separate query rather than changing the update methods, because the dialog calls those methods in both directions and every caller relies on them copying exactly what is in the field. If updatePort started rejecting or rewriting text, writing a saved value back into the dialog would behave differently too, and the setup object would silently receive something other than what the user typed.

So the copying stays as it is, and I add read-only checks on the current field values. There is one check per value that has a real format: isHostValid, isPortValid, isClassNameValid and isRFMNameValid. One method, validateData, runs them in field order and returns null when everything is acceptable, or else a short message. Returning a message instead of a boolean lets the dialog show something useful without repeating the rules. Returning null for success fits the way this class already uses null for "nothing here".

For the port I also add getPortNumber, which returns the port as an int or -1 when it is missing, not a number, or outside the range. The setup is stored as text, and a caller that needs the number should not have to parse it a second time with its own rules. The range limits become the public constants MIN_PORT and MAX_PORT, 1 and 65535. The validation message is built from them, so the text and the check cannot drift apart. Port 0 is rejected because a client cannot connect to it.

I do not trim before parsing. Integer.parseInt throws NumberFormatException for " 1526" and for "15 26", so getPortNumber returns -1 for both. That is deliberate: the setup object receives the raw string, so accepting " 1526" here would only move the failure further along. A value like "1526" gives 1526 and is valid. "70000" parses, then fails the MAX_PORT bound and gives -1. A null port, which is the state before anything is set, also gives -1 without reaching the parser.

The host must be non-blank and may not contain whitespace anywhere. A host with a trailing blank, which is easy to paste into a TextField, would otherwise be passed on as is. I do not try to judge whether the name resolves or looks like a real domain. That would need a network lookup inside a value holder, and it would reject names that are valid on the user's own network.

For the class name I check that it is a dotted sequence of Java identifiers. I split on a literal dot with a limit of -1, so a trailing or doubled dot leaves an empty segment instead of being dropped by split. Each segment must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by isJavaIdentifierPart. So "informix.rfm.MyRfm" passes, while "com..MyRfm", "MyRfm." and "1Rfm" fail. I could have tried Class.forName instead, but that loads classes as a side effect, depends on the classpath of the admin tool rather than the server, and does not belong in a dialog data holder.

The RFM name only has to be present. Username, password, config file and log file stay optional, since some setups may run without a login or a log. The one combination I treat as an error is a password without a username, because a password alone cannot be used for anything. The message for it names only the fields, never the value, which matches how printData already masks the password.

A single private helper, isBlank, treats null and whitespace-only strings the same. That matters because every field starts null and a cleared TextField probably yields an empty string. Both cases should read as "missing", so a host of "   " fails just like a null host.

Nothing existing changes behaviour. The constructor, setters, getters, update methods and printData are left alone. Every call the dialog makes today compiles and returns what it returns now. The new methods are additions, and the constants are new public names, so no existing name is affected. The class comment now says that copying never checks values and points to validateData. Without that, its description of saveAndValidate would still suggest that validation happens during the copy.

The work touches seven places in the class. The class comment is updated, and the constants go after the fields. The host, port, class name and RFM name checks each sit next to the getter of the value they check, so a reader finds the rule beside the value. validateData and isBlank go just before printData. No import is needed: only Integer, Character and String methods are used.

Tests should pin down a few things. Port "1", "65535" and "1526" are valid, and getPortNumber returns the same number. Port "0", "65536", "", " 1526", "abc" and null give -1. Host "db1" passes, while "db 1", "db1 " and null fail. Class names "MyRfm" and "a.b.MyRfm" pass, while "a..b", "a.", ".a" and "9a" fail. A password with a null username produces the username message, and a fully filled, well-formed set returns null. One more test should check the order: with both host and port bad, the host message is the one reported.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the text of each setup field between the dialog and its TextFields; the update methods
- * copy in one direction chosen by saveAndValidate.
+ * copy in one direction chosen by saveAndValidate. Copying never checks the values; validateData
+ * reports whether the values currently held are usable, and which one is not.
  */
 class RfmSetupDlgCtrlVar extends DialogControlExchange
 {
@@ -18,6 +19,11 @@
 
 	public String className;
 	public String rfmName;
+
+	// Lowest port number accepted by validateData
+	public static final int MIN_PORT = 1;
+	// Highest port number accepted by validateData
+	public static final int MAX_PORT = 65535;
 	
 	/**
 	 * Every field starts null until a setter or an update call with saveAndValidate true fills it.
@@ -80,6 +86,19 @@
 	{
 		return host;
 	}
+
+	// Used to check Host: it must be given and may not contain blanks
+	public boolean isHostValid()
+	{
+		if(isBlank(host))
+			return false;
+		for(int i = 0; i < host.length(); i++)
+		{
+			if(Character.isWhitespace(host.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 	
 	 // Used to get Port
 	public String getPort()
@@ -87,6 +106,31 @@
 		return port;
 	}
 
+	// Used to get Port as a number, or -1 when it is missing, not a number or out of range
+	public int getPortNumber()
+	{
+		if(port == null)
+			return -1;
+		int number;
+		try
+		{
+			number = Integer.parseInt(port);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(number < MIN_PORT || number > MAX_PORT)
+			return -1;
+		return number;
+	}
+
+	// Used to check Port
+	public boolean isPortValid()
+	{
+		return getPortNumber() != -1;
+	}
+
 
 	// Used to get UserName
 	public String getUsername()
@@ -106,12 +150,39 @@
 		return className;
 	}
 
+	// Used to check ClassName: it must be a dotted Java class name
+	public boolean isClassNameValid()
+	{
+		if(isBlank(className))
+			return false;
+		// a leading, trailing or doubled dot leaves an empty segment, which the -1 limit keeps
+		String[] parts = className.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if(part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for(int j = 1; j < part.length(); j++)
+			{
+				if(!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	// Used to get RFMName
 	public String getRFMName()
 	{
 		return rfmName;
 	}
 
+	// Used to check RFMName: it must be given
+	public boolean isRFMNameValid()
+	{
+		return !isBlank(rfmName);
+	}
+
 	// Used to get ConfigFile
 	public String getConfigFile()
 	{
@@ -198,6 +269,29 @@
 			setData(rfmName_e, rfmName);
 	}
 	
+	// Used to validate data; returns null when every value is acceptable,
+	// otherwise a message naming the first value that is not
+	public String validateData()
+	{
+		if(!isHostValid())
+			return "Host must be given and may not contain blanks";
+		if(!isPortValid())
+			return "Port must be a number from "+MIN_PORT+" to "+MAX_PORT;
+		if(!isBlank(password) && isBlank(username))
+			return "Username must be given with a Password";
+		if(!isClassNameValid())
+			return "ClassName must be a Java class name such as package.ClassName";
+		if(!isRFMNameValid())
+			return "RFMName must be given";
+		return null;
+	}
+
+	// Used to tell whether a value is missing or only blanks
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Used to print data
 	public void printData()
 	{
